The location code repeats itself wherever a start ends early or a fix is reported without an address. The missing-permission and no-provider exits each spell out the same toast and fallback, the coordinates-only result is built separately in two places, and both stop functions carry the same removal logic. The provider flags also mislead: isNetwork holds the GPS state and isWifi holds the network state. Each of these steps should be written once, and the flags should say what they hold, so that a later fix cannot miss a copy. Callers must notice no difference.

startLocation has two early exits that mean the same thing to a caller: no position can be obtained right now. One is taken when ACCESS_FINE_LOCATION is not granted, the other when neither the GPS provider nor the network provider is enabled. Both show the SystemPermissionLocation toast unless silent is set, then invoke onFallback, then return. The steps are identical, but they are written out twice, so a change to one exit can easily leave the other behind.

The provider exit is also harder to read than it should be because of its names. isNetwork is filled from LocationManager.GPS_PROVIDER, and isWifi is filled from LocationManager.NETWORK_PROVIDER. A comment has to explain this, and the reader must keep the translation in mind as far as the `if (isWifi)` that guards the network listener. Someone who trusts the names could put a GPS change in the wrong branch. Renaming the flags to isGpsEnabled and isNetworkEnabled removes the need for that part of the comment.

The second duplication is in the results. When no address is wanted, handleLocation passes the callback a MapAddressInfo(false) with longitude and latitude copied from the fix. When the address request fails, onFailed builds exactly the same object for onResult. Both mean "here is the position, without an address". If a third field ever had to be set on such a result, both places would need it, and the failure path is the one that is easier to forget because it runs less often.

The third duplication is in stopGpsUpdates and stopNetworkUpdates. Each checks its field for null, passes the listener to removeUpdates, and sets the field to null. Only the field differs. The shared part is the null-safe removal, so I move that into removeListener, and each stop function then clears its own field. Setting an already null field to null has no effect, so a repeated call remains harmless, as the comments in both functions promise.

For the early exits I add a private reportUnavailable that takes silent and onFallback as parameters. Since startLocation also stores the fallback in a field of the same name, the helper could read that field instead. I prefer the parameter: both exits currently invoke the argument of the running call, and passing it on keeps that obvious without relying on shared mutable state. The return stays in startLocation, because a helper cannot return on behalf of its caller and the exit should be visible where it happens.

One alternative is to merge the permission check and the provider check into a single condition with one exit. That would change the order of work. The permission exit comes before listeners from an earlier run are removed, whereas the provider exit comes after that removal and after the flags are reset. With a merged condition, either a denied permission would start stopping a running session, or a start without providers would stop clearing one. Keeping two exits that share one helper avoids that question entirely.

Another tempting step is a generic function that registers a listener for any provider, since both branches end in requestLocationUpdates. I leave that alone. The GPS listener and the network listener react differently to a fix, because the network one holds its fix for 1000 ms, so the shared part would be little more than the registration call. Moving that call would also separate it from the permission check in startLocation, and Android lint probably relies on seeing the two together.

Take a start with silent false, permission granted and both providers disabled. Under the present lines isNetwork and isWifi are both false, the toast appears, onFallback runs once and the function returns. Under the new lines isGpsEnabled and isNetworkEnabled are both false, and reportUnavailable shows the same toast and then invokes the same fallback once before the return. With silent true, the toast is skipped in both cases but the fallback still runs. A null onFallback is still accepted, because the helper keeps the safe call.

Now take a fix at longitude 116.4 and latitude 39.9 with needAddress false. At present the callback receives a MapAddressInfo(false) whose longitude is 116.4 and latitude is 39.9. With coordinatesOnly(location) it receives an object constructed in the same way with the same two values. If the address request for that fix fails instead, onResult gets an equal result from the same helper. Each call creates a new instance, so a receiver that modifies its result cannot affect another receiver.

The order of operations in the stop functions deserves some care. The listener must be passed to removeUpdates before the field is cleared; otherwise there is nothing left to unregister. In stopGpsUpdates, removeListener(gpsListener) runs first and the assignment follows, and stopNetworkUpdates does the same with its own field. If locationManager is null, the safe call skips the removal and the field is still cleared, which is also what happens now. If removeUpdates throws, the field keeps its listener in both forms.

Nothing outside this class has to change. I know of a caller that chains withContext into startLocation with needAddress false and passes its own fallback, so it goes through exactly the exits and the coordinates-only result that I am touching. The signatures of startLocation, handleLocation, stopGpsUpdates and stopNetworkUpdates stay as they are, and all three helpers are private. The renamed flags are local variables, so no other code can depend on them.

Tests should pin down the behaviour that the helpers now share. With permission denied, and separately with both providers disabled, the fallback should run exactly once and the toast should appear only when silent is false. With only one provider enabled, only that provider should receive a registration, which guards against swapping the renamed flags. A fix without an address and a failed address request should yield the same coordinates. Finally, calling stopGpsUpdates twice should call removeUpdates once, and the same should hold for stopNetworkUpdates.

@@ -110,10 +110,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            if (!silent) {
-                ToastUtils.showResource(com.base.app.core.R.string.SystemPermissionLocation)
-            }
-            onFallback?.invoke()
+            reportUnavailable(silent, onFallback)
             return
         }
         // Listeners from any earlier run are removed before the flags are reset, so stale
@@ -124,21 +121,19 @@
         locationFound = false
         lastLocation = null
 
-        // isNetwork holds the GPS provider's state and isWifi holds the network provider's state;
-        // each enabled provider gets its own listener below.
-        val isNetwork = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
-        val isWifi = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
-
-        if (!isNetwork && !isWifi) {
-            if (!silent) {
-                ToastUtils.showResource(com.base.app.core.R.string.SystemPermissionLocation)
-            }
-            onFallback?.invoke()
+        // Each enabled provider gets its own listener below.
+        val isGpsEnabled =
+            locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        val isNetworkEnabled =
+            locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
+
+        if (!isGpsEnabled && !isNetworkEnabled) {
+            reportUnavailable(silent, onFallback)
             return
         }
         // A GPS fix is reported at once: the GPS listener is unregistered, any pending delayed
         // network report is cancelled, and the fix is passed on.
-        if (isNetwork) {
+        if (isGpsEnabled) {
             gpsListener = createListener { location ->
                 locationFound = true
                 stopGpsUpdates()
@@ -152,7 +147,7 @@
                 LocationManager.GPS_PROVIDER, 5000, 10f, gpsListener!!
             )
         }
-        if (isWifi) {
+        if (isNetworkEnabled) {
             // A network fix is held for 1000 ms before it is reported. If a GPS fix arrives within
             // that window, the GPS listener's removeCallbacksAndMessages cancels the pending
             // network report and the GPS fix is used instead.
@@ -212,12 +207,29 @@
                 callback?.invoke(mapAddressInfo)
             }
         } else {
-            callback?.invoke(MapAddressInfo(false).apply {
-                this.longitude = location.longitude
-                this.latitude = location.latitude
-            })
-        }
-    }
+            callback?.invoke(coordinatesOnly(location))
+        }
+    }
+
+    /**
+     * Ends a start that cannot deliver a position: the toast is shown unless silent is set, and
+     * the fallback runs either way.
+     */
+    private fun reportUnavailable(silent: Boolean, onFallback: VoidAction?) {
+        if (!silent) {
+            ToastUtils.showResource(com.base.app.core.R.string.SystemPermissionLocation)
+        }
+        onFallback?.invoke()
+    }
+
+    /**
+     * Builds the result for a fix that has no address, with only longitude and latitude set.
+     */
+    private fun coordinatesOnly(location: Location): MapAddressInfo =
+        MapAddressInfo(false).apply {
+            this.longitude = location.longitude
+            this.latitude = location.latitude
+        }
 
     fun requestAddress(
         silent: Boolean,
@@ -269,10 +281,7 @@
                 // The error toast at the start of this block is shown whether or not silent is
                 // set.
                 LogUtils.logError("请求定位失败原生获取地址")
-                onResult?.invoke(MapAddressInfo(false).apply {
-                    this.longitude = location.longitude
-                    this.latitude = location.latitude
-                })
+                onResult?.invoke(coordinatesOnly(location))
             }
         }
     }
@@ -289,17 +298,22 @@
     fun stopGpsUpdates() {
         // The field is set to null after removal, so repeated calls, including those from
         // onProviderDisabled, do nothing.
-        gpsListener?.let {
-            locationManager?.removeUpdates(it)
-            gpsListener = null
-        }
+        removeListener(gpsListener)
+        gpsListener = null
     }
 
     fun stopNetworkUpdates() {
         // This mirrors stopGpsUpdates for the network listener, so calling it twice is harmless.
-        networkListener?.let {
+        removeListener(networkListener)
+        networkListener = null
+    }
+
+    /**
+     * Unregisters the listener; null means that it was never registered or is already removed.
+     */
+    private fun removeListener(listener: LocationListener?) {
+        listener?.let {
             locationManager?.removeUpdates(it)
-            networkListener = null
         }
     }
 }
